When the keyboard's membership panel leads with the daily cost, some options lose their headline. An option with no daily cost shows an empty large slot, and a cost whose slash comes before the yuan sign never gets its text set. Amounts written with the half-width yuan sign, or without a slash, are not emphasised at all.

Every option should show a readable headline. If there is no daily cost, the price should take the large slot, as in the default layout. Wherever a daily cost contains an amount, that amount should stand out. Texts that already display correctly should look the same.

Each option has two text views, a large one and a description below it. bindPriceViews decides what goes where from priceExchangeType. Type 0 puts the formatted price in the large view and the daily cost underneath, while any other value swaps them and sends the daily cost through formatPriceText. The trouble is all on the swapped side, where a free-form string has to carry the headline.

The first gap is a missing daily cost. A null dailyCost becomes an empty string, and the swapped branch passes that string to formatPriceText without looking at it. It contains no yuan sign, so it falls into the else branch, which sets 16sp and an empty text. The large slot is blank and the only number is the 15sp price below. That is a poor way to present an option the user is being asked to buy.

The second gap is inside formatPriceText. The outer condition only asks whether the text contains both a full-width yuan sign and a slash. The inner one then also requires the slash to come after the sign, and it has no else. If both markers are present in the wrong order, the method sets the 12sp grey base style and returns without assigning tv.text at all.

The third gap is one of emphasis. The outer check knows only the full-width sign, so the same wording with the half-width sign is treated as plain text. A cost with no slash is also plain, even when it has a perfectly clear number after the sign. Both show up whole at 16sp, so neighbouring options can look different merely because of punctuation.

Concrete values make this easier to check. For "￥9.9/x" the present code finds the sign at 0 and the slash at 4, and spans 0 to 4. For "3天/￥9.9" the slash is at 2 and the sign at 3, so the inner condition is false and the view gets no text from this method. With the new rule the first string still gives 0 to 4. The second starts at 3, finds no later slash, reads the digits up to index 6 and spans 3 to 7, so "3天/" stays small and the amount is large.

I could patch this by adding an else to the inner condition and a blank check at the call. That would stop the empty headlines, but the question of where the amount sits would still be tangled up with span code and spread over two nested conditions. The gaps come from that mixture, so I prefer to pull the question out. One small function takes a string and returns the range of the amount or null, and the styling then has exactly two outcomes, each of which sets the text.

The range rule has to keep today's good results. From the yuan sign, the amount runs up to the next slash if there is one, which is exactly the current span for a sign followed by a slash. Searching for the slash from the sign onwards, rather than from the beginning, is what makes an earlier slash harmless. Only when no slash follows do I fall back to reading the number itself.

For that fallback I accept digits with dots and commas between them, but end the range at the last digit seen. Otherwise a phrase such as "￥9.9,省" would enlarge its comma along with the price. If neither a slash nor a digit follows the sign, the function returns null and the text is shown whole at 16sp, as it is today. The same holds for texts with no yuan sign, such as a promotional phrase.

For a missing daily cost, the sensible fallback is the type 0 arrangement: price large, daily cost below, with an empty description. Keeping the price in the description as well would print the same figure twice. So the swap needs two conditions, a non-zero type and a daily cost that is not blank. I use blank rather than empty because a string of spaces would leave the slot just as empty to the eye. With a price string of 128.00 and a null daily cost under type 1, the large view goes from an empty text to "￥128.00".

The appearance needs care, because the two layouts use different selected colours: #FFF95F2C for the full price and #FFFB572A for the daily cost. I keep both and give them names, since merging them would alter options that are fine now. The unselected colour is the same #FF333333 in both, so one helper can choose between a given selected colour and that one. The sizes of 24, 23, 16, 15 and 12 all stay as they are.

The three spans for size, colour and bold font now cover a single range, so a short loop applies them. The range is inclusive while setSpan wants an exclusive end, so the end is amount.last plus one. That off-by-one would be easy to get wrong later, and it earns a comment. The helper for the description line also gets a more honest name, because it formats the price in the swapped layout and not only the daily cost.

The visible effects are limited to the swapped layout. Slash-less and half-width costs gain the large bold amount, blank ones get the price, and the reversed order gets a text. Type 0 keeps its text, font, colours and sizes. InputService constructs the manager and calls setToVipView when it switches to the panel, and neither of those signatures is involved. The styling methods are all private.

Tests should pin the range function first, since it needs no views, which is why I make it internal rather than private. "￥9.9/x" should give 0..3, "¥9.9/x" the same, "3天/￥9.9" should give 3..6, "￥9.9" should give 0..3, and a text with no sign or with a lone sign should give null. The comma case belongs there too, ending on the digit before it.

A second group would need real TextViews: type 1 with a null daily cost shows the price at 24sp with an empty description, and type 1 with "￥9.9/x" still enlarges only the part before the slash. Type 0 with both values present should be asserted as well, to show that the default layout has not moved. One thing still to check by eye is the option row's width, because a slash-less amount now takes 23sp instead of 16sp. It is probably fine, since amounts with a slash already use that size.

@@ -3,7 +3,8 @@
  * setToVipView loads cached subscription options into vipOptions, rebuilds the option row through
  * an AutoLinearLayout adapter and starts the discount countdown for the selected option. While
  * views are created, the adapter records which option is selected, and bindPriceViews styles each
- * option's price according to priceExchangeType. Tapping close switches the keyboard back and
+ * option's price according to priceExchangeType, falling back to the full price as headline when
+ * an option has no daily cost. Tapping close switches the keyboard back and
  * cancels the countdown. Tapping unlock hides the keyboard and, after a short delay, opens the
  * subscription screen with the selected position.
  */
@@ -76,6 +77,10 @@
      * Passed to the layout as the initial selection and later sent to the subscription screen.
      */
     var selectedPos: Int = 0
+    /**
+     * 0 shows the full price as headline; any other value shows the daily cost there, for options
+     * that have one.
+     */
     var priceExchangeType = 0 // 价格兑换类型
 
     init {
@@ -189,88 +194,70 @@
         return spannable
     }
 
-    private fun applyDailyCostStyle(tvDaily: TextView, dailyCost: String) {
-        val font = Typeface.createFromAsset(tvDaily.context.assets, "fonts/D-DIN-PRO-400-Regular.otf")
-        tvDaily.typeface = font
-        tvDaily.textSize = 15f
-        tvDaily.text = dailyCost
-    }
-
-    private fun formatPriceText(
-        tv: TextView,
-        text: String,
-        vipOptionBean: SubscribeVipOptionBean
-    ) {
+    private fun optionColor(selected: Boolean, selectedColor: String): Int {
+        return Color.parseColor(if (selected) selectedColor else COLOR_UNSELECTED)
+    }
+
+    /**
+     * Styles the line below the headline, whichever of the two prices it holds.
+     */
+    private fun applyDescriptionStyle(tvDesc: TextView, text: String) {
+        tvDesc.typeface = Typeface.createFromAsset(tvDesc.context.assets, FONT_REGULAR)
+        tvDesc.textSize = 15f
+        tvDesc.text = text
+    }
+
+    private fun applyFullPriceHeadline(tv: TextView, priceText: String, selected: Boolean) {
+        tv.typeface = Typeface.createFromAsset(tv.context.assets, FONT_BOLD)
+        tv.setTextColor(optionColor(selected, COLOR_SELECTED_PRICE))
+        tv.textSize = 24f
+        tv.text = priceText
+    }
+
+    private fun applyDailyCostHeadline(tv: TextView, dailyCost: String, selected: Boolean) {
+        val amount = findAmountRange(dailyCost)
+        if (amount == null) {
+            // Text without an amount is shown whole at 16sp, colored by selection.
+            tv.setTextColor(optionColor(selected, COLOR_SELECTED_DAILY_COST))
+            tv.textSize = 16f
+            tv.text = dailyCost
+            return
+        }
+        // The wording around the amount keeps this base style.
         tv.textSize = 12f
         tv.setTextColor(Color.parseColor("#FF666666"))
-        // Spans are applied only when the text has both markers and the slash comes after the yuan
-        // sign. For "￥9.9/x", yuanIndex is 0 and slashIndex is 4, so "￥9.9" is enlarged, colored
-        // and set in the bold font, while "/x" keeps the 12sp base style.
-        if (text.contains("￥") && text.contains("/")) {
-            val spannable = SpannableString(text)
-            val yuanIndex = text.indexOf("￥")
-            val slashIndex = text.indexOf("/")
-            if (yuanIndex > -1 && slashIndex > -1 && slashIndex > yuanIndex) {
-                spannable.setSpan(
-                    AbsoluteSizeSpan(sp2px(23f)),
-                    yuanIndex,
-                    slashIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val standardFont = Typeface.createFromAsset(tv.context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
-                val ddinFont = CustomTypefaceSpan(standardFont)
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        if (vipOptionBean.selected) Color.parseColor("#FFFB572A")
-                        else Color.parseColor("#FF333333")
-                    ),
-                    yuanIndex,
-                    slashIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ddinFont,
-                    yuanIndex,
-                    slashIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv.text = spannable
-            }
-        } else {
-            // Text without the marker pair is shown whole at 16sp, colored by selection.
-            tv.setTextColor(
-                if (vipOptionBean.selected) Color.parseColor("#FFFB572A") else Color.parseColor(
-                    "#FF333333"
-                )
-            )
-            tv.textSize = 16f
-            tv.text = text
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        val amountSpans = listOf<Any>(
+            AbsoluteSizeSpan(sp2px(23f)),
+            ForegroundColorSpan(optionColor(selected, COLOR_SELECTED_DAILY_COST)),
+            CustomTypefaceSpan(Typeface.createFromAsset(tv.context.assets, FONT_BOLD))
+        )
+        val spannable = SpannableString(dailyCost)
+        amountSpans.forEach { span ->
+            // setSpan takes an exclusive end, while amount.last is the last character itself.
+            spannable.setSpan(span, amount.first, amount.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv.text = spannable
+    }
+
+    /**
+     * Decides which price is the headline and which the description; both views always get a text.
+     */
     private fun bindPriceViews(
         item: SubscribeVipOptionBean,
         tvPrice: TextView,
         priceDesc: TextView
     ) {
-        // A missing dailyCost becomes an empty string, so both branches always set text.
-        val priceDescStr = item.dailyCost ?: ""
-        val priceStr = floatDecimalTwo(item.price)
+        val dailyCost = item.dailyCost ?: ""
+        val priceText = "￥${floatDecimalTwo(item.price)}"
         // Type 0 puts the formatted price large in tvPrice and the daily cost below it. Any other
-        // type swaps them, putting the daily cost in tvPrice through formatPriceText and the price
-        // in the description.
-        if (priceExchangeType == 0) {
-
-            tvPrice.text = "￥$priceStr"
-            val standardFont = Typeface.createFromAsset(tvPrice.context.assets, "fonts/D-DIN-PRO-700-Bold.otf")
-            tvPrice.typeface = standardFont
-            tvPrice.setTextColor(Color.parseColor(if (item.selected) "#FFF95F2C" else "#FF333333"))
-            tvPrice.textSize = 24f
-            applyDailyCostStyle(priceDesc, priceDescStr)
+        // type swaps them, but only when there is a daily cost to show; a blank one would leave
+        // the headline empty.
+        if (priceExchangeType != 0 && dailyCost.isNotBlank()) {
+            applyDailyCostHeadline(tvPrice, dailyCost, item.selected)
+            applyDescriptionStyle(priceDesc, priceText)
         } else {
-            formatPriceText(tvPrice, priceDescStr, item)
-            applyDailyCostStyle(priceDesc, "￥$priceStr")
+            applyFullPriceHeadline(tvPrice, priceText, item.selected)
+            applyDescriptionStyle(priceDesc, dailyCost)
         }
     }
 
@@ -347,6 +334,14 @@
     }
 
     companion object {
+        private const val FONT_REGULAR = "fonts/D-DIN-PRO-400-Regular.otf"
+        private const val FONT_BOLD = "fonts/D-DIN-PRO-700-Bold.otf"
+        private const val COLOR_UNSELECTED = "#FF333333"
+        private const val COLOR_SELECTED_PRICE = "#FFF95F2C"
+        private const val COLOR_SELECTED_DAILY_COST = "#FFFB572A"
+        // Full-width and half-width yuan sign; a daily cost may use either.
+        private const val YUAN_SIGNS = "￥¥"
+
         private fun openSubscribeActivity(
             sourceIsKey: Int,
             kvToVipManager: KVToVipManager,
@@ -361,6 +356,33 @@
             // SchemeUtil handles the login check and opens SubscribeActivity with these extras.
             SchemeUtil.checkLoginGoActivity(context, schemeUrl, SubscribeActivity::class.java, extras)
         }
+
+        /**
+         * Finds the amount in a price text, starting at the yuan sign. It runs up to the next
+         * slash or, without one, to the last digit of the number after the sign: "￥9.9/x" gives
+         * 0..3. Returns null when there is no sign, or neither a slash nor a number follows it.
+         */
+        internal fun findAmountRange(text: String): IntRange? {
+            val start = text.indexOfFirst { it in YUAN_SIGNS }
+            if (start < 0) {
+                return null
+            }
+            // Searching from the sign skips a slash that stands before it.
+            val slashIndex = text.indexOf('/', start)
+            if (slashIndex > start) {
+                return start until slashIndex
+            }
+            var lastDigit = start
+            for (index in start + 1 until text.length) {
+                val char = text[index]
+                if (char.isDigit()) {
+                    lastDigit = index
+                } else if (char != '.' && char != ',') {
+                    break
+                }
+            }
+            return if (lastDigit > start) start..lastDigit else null
+        }
     }
 
 
